On the suggested and last orders screen, a client's earlier document often has many product lines. Today the only way to copy the whole document into the current one is to tick every line by hand, and clearing a selection means unticking each line again. We want the screen's options menu to offer "mark all" and "unmark all" for the document chosen in the spinner. Each should give exactly the result of toggling every line by hand, with the same quantities passed on, and the list should show the new ticks straight away.

Right now each row of the list reaches `setChecked` on its own. A tap on the checkbox or on the row ends in `updateChecked`, which calls `setChecked(detalle, chck.isChecked())`. `setChecked` flips the line's `isInVenta` flag and looks the product up for the client's price list group. If the lookup returns a product, it sets the quantity to the line's quantity, or to 0 when unticked, and passes it to `vDetalle.addItem`. Nothing in the activity acts on more than one line at a time, so copying a twenty-line order means twenty taps.

The options menu is the natural place for a bulk action. `onCreateOptionsMenu` already exists but only returns the superclass result. Each spinner selection rebuilds the adapter, so no long-lived list header or extra button is involved. A menu entry works regardless of the layout. Since I can only work in this file, I build the two entries in code with `menu.add` instead of inflating a menu resource. The row text in this class is already hard-coded Spanish ("CANTIDAD: "), so the labels "Marcar todos" and "Desmarcar todos" follow that style. The ids are `Menu.FIRST + 100` and `+ 101`, which keeps them well away from whatever the base activity probably adds. `onCreateOptionsMenu` still calls the superclass first and returns its result unchanged, so whatever the base class puts in the menu stays there. `onOptionsItemSelected` handles only the two new ids and passes everything else to the superclass, so the home button and the base menu keep working.

To act on the current lines the activity needs to remember them. `llenarItemsVenta` only builds a local adapter and hands it to `listViewItemsPedido`. I keep two new fields, the list passed in and the adapter built over it, both assigned right after `setAdapter`. Each spinner selection calls `llenarItemsVenta` with a freshly loaded list, so the fields always point at the document currently chosen. I update that method's comment to say it also remembers them.

For the bulk action, I reuse `setChecked` per line instead of writing a second path to `vDetalle.addItem`. That keeps the price lookup, the quantity rule and the null-product case identical to a manual toggle. I call it only for lines whose `isInVenta` differs from the target value. That matters for two reasons. First, "mark all" would otherwise send products already pre-ticked by `validaItemsEnVentaActiva` through `addItem` again. Second, "unmark all" would otherwise send a quantity of 0 for products that were never in the active document. A user toggling by hand would never produce those calls, and I don't want to rely on how `addItem` probably treats a zero for an absent product.

After the loop I call `notifyDataSetChanged` on the remembered adapter. `onEntrada` sets the checkbox from `pd.isInVenta()` on every bind and sets both branches of the `view_selected` visibility. So simply rebinding shows the new state, including on recycled rows, without touching the views directly.

Edge cases. When the spinner's document list is empty, the selection callback never runs, so the fields stay null. The same happens in the short window before the first selection is reported. When the chosen document has no lines, the list is empty. In all of these cases the menu action shows the existing `message_no_items` toast and changes nothing, so the user is not left wondering whether the tap did anything. If `getProducto` returns null for a line, `setChecked` only flips the flag, and a bulk toggle does exactly the same. If the document holds two lines with the same `productoId`, both are toggled and each goes through `addItem` with its own quantity. That matches tapping both rows by hand, so I leave it as it is.

Take an example document with three lines. Line A has quantity 3 and is pre-ticked because its product is already in the active document. Line B has quantity 5 and is unticked. Line C has quantity 2, but its product lookup returns null. Today the user needs one tap for B and one for C to reach "all ticked". With the new option, "Marcar todos" skips A, sends B's product to `addItem` with quantity 5, and only flips C's flag. The list then redraws with three ticks. "Desmarcar todos" on that state sends A's and B's products with quantity 0 and flips C's flag back. These are the same calls three manual untaps would make.

Nothing else changes for callers. The intent extras read in `onCreate` stay the same, so both places in `SaleActivity` that start this activity keep working as before. No name another class might use is touched, and the single-row tap and checkbox paths are unchanged.

A test should pin down three things. First, "mark all" calls `addItem` once per previously unticked line, with that line's quantity. Second, already ticked lines are not resent, and "unmark all" sends 0 only for lines that were ticked. Third, the menu action with no loaded or empty list shows the toast and leaves `vDetalle` untouched. A UI check should also confirm that the checkboxes and the selected marker follow the flags after the redraw, including after scrolling recycled rows into view.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +55,17 @@
     private DocumentDetailRules vDetalle;
 
     /**
+     * Lines of the document currently chosen in the spinner and the adapter that shows them, kept
+     * so the mark-all and unmark-all menu options can act on them. Both stay null until the first
+     * selection loads.
+     */
+    private List<DocumentoDetalle> itemsDocumentoSeleccionado;
+    private ArrayAdapter<DocumentoDetalle> adapterItemsPedido;
+
+    private static final int MENU_MARCAR_TODOS = Menu.FIRST + 100;
+    private static final int MENU_DESMARCAR_TODOS = Menu.FIRST + 101;
+
+    /**
      * Only 2 and 11 pick a title string; any other value leaves the title bar as it was.
      */
     private int tipoDoc = 0;
@@ -119,7 +131,8 @@
 
     /**
      * Builds a fresh adapter over the given lines each time it is called, so ticks shown come only
-     * from each line's isInVenta flag.
+     * from each line's isInVenta flag. The lines and the adapter are remembered for the mark-all
+     * and unmark-all menu options.
      */
     private void llenarItemsVenta(final List<DocumentoDetalle> lstPedidos) {
         System.out.println("total items:" + lstPedidos.size());
@@ -193,6 +206,8 @@
             }
         };
         listViewItemsPedido.setAdapter(adapter);
+        itemsDocumentoSeleccionado = lstPedidos;
+        adapterItemsPedido = adapter;
     }
 
 
@@ -214,6 +229,24 @@
     }
 
     /**
+     * Ticks or unticks every line of the chosen document at once, going through setChecked only for
+     * lines whose state actually changes, so each product reaches addItem with the same quantity a
+     * manual toggle would send.
+     */
+    private void marcarTodos(boolean value) {
+        if (itemsDocumentoSeleccionado == null || itemsDocumentoSeleccionado.isEmpty()) {
+            Toast.makeText(mActivity, getString(R.string.message_no_items), Toast.LENGTH_LONG).show();
+            return;
+        }
+        for (DocumentoDetalle detalle : itemsDocumentoSeleccionado) {
+            if (detalle.isInVenta() != value) {
+                setChecked(detalle, value);
+            }
+        }
+        adapterItemsPedido.notifyDataSetChanged();
+    }
+
+    /**
      * Loads the selected document's lines and pre-ticks those whose product id matches any item of
      * the active document, comparing every pair in a nested loop.
      */
@@ -243,7 +276,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MARCAR_TODOS, Menu.NONE, "Marcar todos");
+        menu.add(Menu.NONE, MENU_DESMARCAR_TODOS, Menu.NONE, "Desmarcar todos");
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARCAR_TODOS) {
+            marcarTodos(true);
+            return true;
+        } else if (item.getItemId() == MENU_DESMARCAR_TODOS) {
+            marcarTodos(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
